A filter whose optional values are written in the scan parameters without content behaves wrongly. An empty code is returned as is instead of falling back to the id, so filters sharing an empty code look like duplicates. An empty separator is handed out as a separator, and a regions value of only blanks makes the filter apply nowhere. Treat such values as missing. A missing or blank display name should fall back to the code, also in toString. Region matching should ignore empty entries and blanks around names. A separator of one space stays valid, and non-blank codes and names stay as written.

The common thread is that this class has fallbacks for values left out, but most of them only recognise null. getCode tests m_code against null and otherwise returns it, and getSeparator does the same with m_separator. A value that is present but has no content passes both tests and is handed to callers as if it meant something. In a listing that comes from outside, an element without content is as plausible as an absent one, and I see no reason for the two to give different filters.

The code is the case that matters most. With m_id set to "priceAbove" and m_code set to the empty string, getCode returns the empty string today, although the id is right there as the intended fallback. FilterPruner passes filter.getCode() to seen.add and treats a code that was already seen the same way as a filter without fields. Two unrelated filters that both have an empty code therefore collide, and the second is probably dropped from what the user can choose. Under the new lines the first yields "priceAbove" and the second its own id, so they no longer collide through their codes.

Regions show a related weakness. appliesTo does ask AppUtils.isEmpty about m_regions, so a plain empty string is probably already taken as no regions. A value of a few spaces or a line break is probably not caught by that check, though I infer this from the name and would have to check the helper. If it gets through, the list parsed from it holds nothing that a real region equals, and the method ends in false for every region. That is the opposite of what its comment promises for a filter without regions.

The comparison itself is also exact: own.contains(regions.get(i)) needs the two strings to be equal character for character. Take a regions value that parses into "STK" and " BOND", with a leading space on the second entry. Asked about "BOND", the present loop compares it with " BOND", finds no match and returns false. Whether ArString.fromString strips such blanks still has to be checked, but appliesTo should not hang on that detail. With the new lines both sides are trimmed first, so "BOND" matches and the answer is true.

I want a single definition of blank in the class, so I add a small private isBlank. It asks AppUtils.isEmpty first, which the class already relies on for a possibly null string, and then looks at whether the trimmed value has any length. That order means trim is only reached for a value with content, and the result is right whether or not the helper itself counts whitespace as empty.

The separator is the one place where I do not use that definition. A single space is a perfectly usable separator, and ScannerLayoutHelper splits the chosen values by whatever getSeparator returns. Treating a space as missing would silently switch such a filter to "|" and leave its values unsplit. So only null and a zero-length string lead to the default there: an empty m_separator gives an empty string today and "|" afterwards, while " " gives " " both before and after.

ScannerLayoutHelper also compares getSeparator() with null. That comparison can never be true with the present getter, because null already becomes "|", and it stays that way. I leave the contract alone; changing it so that null is returned would activate a different route in the layout code, which is a separate question and not the defect I am after.

The display name has no fallback at all. getDisplayName returns m_displayName whatever it holds, and toString returns the same field, so a filter with a blank name probably shows up as an empty line wherever it is listed, and one without a name makes toString return null. Falling back to getCode gives the user something to recognise. For the filter above with a blank name, both methods return "priceAbove". This does change a null result into a code, so any caller that uses a null name to hide a filter would have to be checked; I consider that unlikely but worth a look.

I let toString call getDisplayName rather than repeat the choice. Otherwise the two could drift apart, and a list that renders through one would disagree with a label that uses the other. It also means that a subclass with its own display name is reflected in the text, which seems the natural expectation.

Another way would be to clean the fields once, when the filter is loaded. The fields are private here and nothing in the lines I touch assigns them, so they are probably filled by whatever reads the scan parameters, and I would have to find a dependable moment after that. Rewriting the stored values would also change what the object carries when it is serialized. Deciding in the getters keeps the raw values intact and works however they arrive.

I also do not trim the code or the name that is returned. A code with content goes out exactly as written, because ScannerAccessPermissions compares it with a fixed string and other places may use it as a key. Trimming is confined to the region comparison, where it only affects whether two names match. getId stays untouched too, since ElementMap uses it as a key. If both the id and the code are missing, getCode still returns null, as it does now.

For the regions I keep getRegions as the plain parsed list, since it is public and its callers may depend on its contents. A private method derives from it the names that count: blank entries are left out and the rest trimmed. appliesTo then has one question to ask, namely whether that list is empty. This covers a value of only blanks, and also a value made up only of delimiters, provided that it parses into blank entries. Upper and lower case stay significant, because nothing suggests that they should not.

Every non-blank region that matches today still matches, since equal strings remain equal after trimming. The one answer that turns from true to false is a blank region being asked about while the filter's own list also contains that blank entry. That match was an accident of two empty strings being equal, and I am content to lose it. An empty argument still returns false for a filter that names regions, because the loop has nothing to look at.

A test should pin down getCode for a null, an empty and a blank code, and two filters with empty codes and different ids yielding different codes. It should check that an empty separator gives "|" and a single space survives. For regions it should cover a blank value applying to everything, a name with blanks around it matching, and a region that is really absent still giving false. Finally, the display name and toString should agree when the name is blank and stay unaltered when it has content.

@@ -14,10 +14,16 @@
 /**
  * A scanner filter as the scan parameters list it: its id and code, the regions (instrument
  * types) it applies to, its fields and its access string.
+ *
+ * <p>An optional value may be left out or may be written without content. Where this class has a
+ * fallback for a value, both count as missing and lead to the same fallback.
  */
 public abstract class AbstractFilter extends ScannerListItem implements ScannerEntry {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the chosen values of a filter that names no separator of its own. */
+	private static final String DEFAULT_SEPARATOR = "|";
 
 	private String m_id;
 	private String m_code;
@@ -40,14 +46,22 @@
 		return m_id;
 	}
 
+	/**
+	 * The code of the filter, or its id when the code is missing or blank. Filters are told apart
+	 * by their code, so a blank one must not be handed out.
+	 */
 	@Override
 	public String getCode() {
-		return m_code != null ? m_code : m_id;
-	}
-
+		return isBlank(m_code) ? m_id : m_code;
+	}
+
+	/**
+	 * The name to show for the filter, or its code when the name is missing or blank, so that the
+	 * filter can still be recognised in a list.
+	 */
 	@Override
 	public String getDisplayName() {
-		return m_displayName;
+		return isBlank(m_displayName) ? getCode() : m_displayName;
 	}
 
 	public String getCategory() {
@@ -75,8 +89,15 @@
 		return m_columnSpec;
 	}
 
+	/**
+	 * The text between the chosen values; never null or empty. A separator made of blanks is a
+	 * valid one and is returned as it is.
+	 */
 	public String getSeparator() {
-		return m_separator != null ? m_separator : "|";
+		if (m_separator == null || m_separator.isEmpty()) {
+			return DEFAULT_SEPARATOR;
+		}
+		return m_separator;
 	}
 
 	public boolean hasWeights() {
@@ -97,18 +118,42 @@
 		return ScannerBooleans.isTrue(m_nscanOnly);
 	}
 
+	/** The regions just as they are parsed from the scan parameters. */
 	public ArString getRegions() {
 		return ArString.fromString(m_regions);
 	}
 
-	/** True when the filter applies to any of the regions; a filter without regions applies to all. */
+	/**
+	 * The regions that really name something: blank entries are left out and the blanks around a
+	 * name are dropped. The list is empty when the filter is not tied to any region.
+	 */
+	private List<String> getNamedRegions() {
+		List<String> named = new ArrayList<>();
+		if (isBlank(m_regions)) {
+			return named;
+		}
+		ArString own = getRegions();
+		for (int i = 0; i < own.size(); i++) {
+			String region = own.get(i);
+			if (!isBlank(region)) {
+				named.add(region.trim());
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * True when the filter applies to any of the regions; a filter that names no region applies to
+	 * all. Blanks around a region name do not matter, upper and lower case do.
+	 */
 	public boolean appliesTo(ArString regions) {
-		if (AppUtils.isEmpty(m_regions)) {
+		List<String> own = getNamedRegions();
+		if (own.isEmpty()) {
 			return true;
 		}
-		ArString own = getRegions();
 		for (int i = 0; i < regions.size(); i++) {
-			if (own.contains(regions.get(i))) {
+			String region = regions.get(i);
+			if (!isBlank(region) && own.contains(region.trim())) {
 				return true;
 			}
 		}
@@ -146,6 +191,11 @@
 
 	@Override
 	public String toString() {
-		return m_displayName;
+		return getDisplayName();
+	}
+
+	/** True when the value is missing or holds nothing but whitespace. */
+	private static boolean isBlank(String value) {
+		return AppUtils.isEmpty(value) || value.trim().isEmpty();
 	}
 }
